On the punishment card screen, trying another mode and then going back to "指定" loses the target user and leaves the fixed price of 300 in place of the price picked earlier. Going back to "指定" should bring back the target and price as they were before the switch. If no price had been picked, the price should be blank again, so that nobody posts 300 unintentionally.

The listener on the mode dialog treats the two modes unevenly. Any choice other than "指定" sets type to 2, writes "300" into tvPrice and sets userId to null, and the comment above says that the target row is emptied as well. The "指定" branch only sets type to 1 and makes llPunishSb visible. Nothing records what the user had picked, so a quick look at the other mode costs them the target. It also leaves a price of 300 that they never chose for mode 1.

Suppose the user is in mode 1 with price "100", userId "17" and a name in tvUserName. They choose the other mode and then "指定" again. Under the present lines type is 1 again, but tvPrice reads "300" and userId is null. Under the new lines tvPrice reads "100", userId is "17" and the name is back. If no price had been picked and tvPrice was empty, the present lines still end with "300", whereas the new lines end with an empty price. The check made on posting then probably asks for a price, which is right, because none was chosen.

I keep the three values in fields beside userId and fill them at the moment the user leaves mode 1. One alternative is to stop clearing userId and tvPrice in mode 2 and to ignore them when posting. That would mean showing one price and remembering another anyway, and the request presumably relies on userId being null in mode 2. Saving on the way out leaves the mode 2 state exactly as it is now. Another alternative is to blank the price on return, which removes the misleading 300 but still makes the user pick everything again.

The guards on the old value of type matter, so both are evaluated before type is assigned. If the user picks the other mode twice in a row, the second pick must not save, or "300" and a null userId would overwrite the real choices. If the user picks "指定" while already in mode 1, nothing may be restored, because the saved values could be older than what is on screen, or still at their initial values. The name is saved together with the id, since restoring only one of them would show a target that does not match what is sent. These fields are plain members like userId and type, so they do not survive recreation of the activity, and I leave that as it is.

A test should pin down the round trip with price and target both set, and the round trip with neither set, which must end with an empty price. It should also pick the other mode twice before returning, and pick "指定" twice after changing the price, to prove that both guards hold. While mode 2 is active, it should still see "300" and a null userId.

@@ -59,9 +59,16 @@
     private var gameId: String? = null
     /**
      * Stays null until a user is returned under request code 4. Choosing the non-"指定" mode sets it
-     * back to null.
+     * back to null, and returning to "指定" restores the user that was chosen before.
      */
     private var userId: String? = null
+    /**
+     * Price, target id and target name as they stood when the user last left the "指定" mode. They
+     * are put back when the user returns to it, and are never sent while mode 2 is active.
+     */
+    private var pickedPrice: String = ""
+    private var pickedUserId: String? = null
+    private var pickedUserName: String = ""
     /**
      * Mode sent as punishmentCardModelType. 1 is the "指定" mode, which needs a target user and a
      * price. 2 is any other dialog choice, which locks the price at 300.
@@ -136,14 +143,27 @@
         if (v.id==R.id.tv_model) {
             // The mode dialog returns its choice as text. "指定" selects mode 1 and shows the target
             // row. Anything else selects mode 2: the price is fixed at "300", any chosen user is
-            // cleared, and the target row is hidden and emptied.
+            // cleared, and the target row is hidden and emptied. The price and target picked in
+            // mode 1 are set aside first and put back when the user returns to "指定".
             val dialog = PunishCreateSelectDialog.instance(1)
             dialog.setListener(object : PunishCreateSelectDialog.OnCommentCountOnClickListener {
                 override fun onInputContent(content: String) {
                     if (content=="指定"){
+                        // Choosing "指定" again while in mode 1 must keep what is on screen.
+                        if (type==2){
+                            viewBinding.tvPrice.text=pickedPrice
+                            userId=pickedUserId
+                            viewBinding.tvUserName.text=pickedUserName
+                        }
                         type=1
                         viewBinding.llPunishSb.visibility = View.VISIBLE
                     }else{
+                        // Choosing mode 2 twice must not save the fixed price as a picked one.
+                        if (type==1){
+                            pickedPrice=viewBinding.tvPrice.text.toString()
+                            pickedUserId=userId
+                            pickedUserName=viewBinding.tvUserName.text.toString()
+                        }
                         type=2
                         viewBinding.tvPrice.text="300"
                         userId=null
